Textures are always sampled with nearest-neighbour filtering, so any sprite drawn scaled or rotated looks blocky, and there is no way to ask for smooth sampling. Simply switching the filter would not be enough. The image sits in the top-left of a power-of-two texture with transparent padding, so linear filtering would blend that padding into the right and bottom borders and leave dark, see-through fringes. Callers should be able to choose smooth sampling per texture and get clean edges. Existing textures should keep exactly today's behaviour.

Today `load` hard-codes both texture parameters it sets. Minification and magnification both use `GL10.GL_NEAREST`, and the wrap mode is never touched, so it stays at the GL default of repeat. Nothing on the class lets a caller pick anything else. Every texture is therefore point-sampled. That suits pixel-exact UI, but it is poor for anything drawn at a non-integer scale or under rotation, which a game with balls and particles surely does.

Changing the filter constants on their own would expose a second problem that comes from this class's padding scheme. `decodeBitmap` creates a bitmap of the power-of-two size, draws the decoded image at 0,0, and leaves everything else transparent. The ratios `getWidthRatio` and `getHeightRatio` then tell callers to sample only up to the image's right and bottom edges. With linear filtering, a sample near u equal to the width ratio takes half its weight from the first padding column, which is fully transparent. Blended output there turns half-transparent, and with premultiplied colour it also turns darker. The fringe is exactly the kind of artefact people notice on sprites.

So the feature has two halves that belong together. The first is a per-texture choice of filtering. The second is that, when smoothing is chosen, the border pixels of the image are copied outward into the padding, so the filter blends the border with copies of itself. I keep both halves inside this class, because the padding is this class's own invention and no caller should have to know about it.

For the choice itself I add a second constructor taking a `smooth` flag. The existing one-argument constructor delegates with `false`. The one-argument form is what the rest of the program uses today, and it must keep producing nearest-filtered, repeat-wrapped textures bit for bit. I also add an `isSmooth` getter and a `setSmooth` setter. The setter covers a texture obtained from a shared cache, which has to be switched after construction. It is the part that needs care, and I come back to it below.

The extrusion goes into `decodeBitmap`, which gains a `smooth` parameter. Right after the image is drawn at 0,0, and before `src.recycle()`, it calls a new static helper. The helper uses `Canvas.drawBitmap` with a source and a destination `Rect`. It stretches the last column of the image across every padding column to the right and the last row across every padding row below. It also stretches the single bottom-right pixel over the bottom-right corner block. I use a fresh `Paint` without the bitmap-filter flag. Scaling a one-pixel strip with nearest sampling then just repeats that pixel, so the copies are exact. I also leave dithering off for these strips, so the replicated colour is exactly the border colour. The ordering matters: the helper has to run while `src` is still valid, which is why it sits between `drawBitmap` and `recycle`.

I fill the whole padding rather than only one pixel. One pixel is all a single-level linear filter needs at native scale. But filling everything costs nothing more than a few larger draw calls, and it stays correct if a caller's texture coordinates creep slightly past the ratio through float rounding. The helper measures the decoded `src` with `getWidth` and `getHeight` rather than trusting the bounds from the constructor. Both come from the same source, so they should agree. Still, what is actually drawn is what must be extruded. A guard returns early for a zero-sized source, so the `Rect` never refers to column or row −1.

In `load`, the filter constant becomes `GL_LINEAR` when smooth and stays `GL_NEAREST` otherwise. When smooth, I also set `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE`. This handles the other kind of edge. When the image side is already a power of two there is no padding on that side at all, and under repeat wrapping a linear sample at the far edge would blend with the opposite edge of the image. Clamping stops that. I leave the wrap mode untouched for non-smooth textures, since changing it there would alter existing behaviour for nothing. I pass these constants to `glTexParameterf` the same way the file already passes `GL_NEAREST`.

Take a 100 by 60 image. Under the present code the texture is 128 by 64, the width ratio is 0.78125 and the height ratio is 60/64 = 0.9375. Columns 100 to 127 and rows 60 to 63 are transparent, and sampling is nearest. Under the new code with the one-argument constructor, nothing changes. With `smooth` true the sizes and ratios are identical, but columns 100 to 127 of rows 0 to 59 hold copies of column 99. Rows 60 to 63 of columns 0 to 99 hold copies of row 59, and the 28 by 4 corner holds the colour of pixel (99, 59). The texture is linear-filtered and clamped. A linear sample at u = 0.78125 now mixes column 99 with a copy of column 99 and gives column 99's colour, instead of a half-faded one.

Take a 64 by 64 image as the second example. The texture is 64 by 64 and there is no padding on either axis, so the helper draws nothing. Each size comparison is strictly less-than, and with equal sizes neither branch runs. For a smooth texture the clamp wrap carries the whole fix. Without it, a sample at u = 1.0 would blend toward column 0.

Now `setSmooth`. The filter parameters could be changed on a live texture by binding it and calling `glTexParameterf` again. But the extrusion is baked into the uploaded pixels, and `load` recycles the bitmap after upload, so the texture has to be rebuilt from the source anyway. My setter therefore does nothing when the flag is unchanged. Otherwise it stores the flag and, if the texture is on the GPU, deletes the id through `GlContextHolder.currentContext` and resets `glId` to 0. It also removes the texture from the loaded list. The next `bind` then reloads it lazily, just as `bind` already does, or a queued load picks it up with the new mode. It must run on the GL thread, the same constraint `bind` already carries, and I say so in its comment. I do not touch `queued`. A texture still waiting in the queue simply loads with the new setting.

I keep the field non-final so the setter can change it. I also update the class header comment, because it currently says the image is drawn into the top-left of a padded bitmap and implies the rest stays empty. That is no longer true for smooth textures.

Existing uses are untouched. Code that calls `queue`, `isLoaded`, `load`, `bind`, the size getters and the ratio getters sees the same values. Any construction through the one-argument constructor yields the old behaviour. The private `decodeBitmap` changes signature, but it has only one call site, in `load`, and that call site changes with it.

A test should pin down three things. First, for a 100 by 60 image decoded with smoothing, the padded bitmap's pixel at (127, 30) equals the pixel at (99, 30), the pixel at (50, 63) equals (50, 59), and (127, 63) equals (99, 59). Second, without smoothing those padding pixels stay fully transparent. Third, for a 64 by 64 image no padding exists and the output equals the source, while `load` issues clamp-to-edge wrap parameters only for smooth textures and nearest filters otherwise.

@@ -3,7 +3,10 @@
  * two. The constructor reads only the image bounds, recording the image size and the padded
  * texture size. load decodes the full image, draws it into the top-left of a padded bitmap,
  * uploads it, and frees the bitmap. The width and height ratios give the share of the texture the
- * image covers, for use as texture coordinates. The texture counts as loaded while glId is
+ * image covers, for use as texture coordinates. A texture built as smooth is sampled with linear
+ * filtering and clamped at its edges, and its last image column and row are repeated across the
+ * padding so the filter never blends the image border with transparent pixels. Other textures
+ * use nearest filtering and leave the padding transparent. The texture counts as loaded while glId is
  * nonzero. A failed decode releases it and drops it from both LoadQueue lists, and bind loads it
  * on demand through GlContextHolder.currentContext.
  */
@@ -30,9 +33,21 @@
   private Bitmap bitmap;
   private boolean queued;
   private int glId = 0;
+  // Whether the texture is sampled with linear filtering and has its edges extruded into the
+  // padding, instead of nearest filtering with transparent padding.
+  private boolean smooth;
 
   public Texture(StreamSource source) {
+    this(source, false);
+  }
+
+  /**
+   * Creates a texture that is sampled with linear filtering when smooth is true, and with
+   * nearest filtering otherwise. Sizes and ratios do not depend on the flag.
+   */
+  public Texture(StreamSource source, boolean smooth) {
     this.source = source;
+    this.smooth = smooth;
     BitmapFactory.Options opt = new BitmapFactory.Options();
     // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and allocates no
     // pixels.
@@ -63,7 +78,34 @@
     return result < input ? (result << 1) : result;
   }
 
-  private static Bitmap decodeBitmap(InputStream stream, int width, int height) {
+  /**
+   * Copies the last column of src across the padding to its right, the last row of src across
+   * the padding below it, and the bottom-right pixel of src over the bottom-right corner. Linear
+   * filtering at the image border then mixes the border with copies of itself instead of with
+   * transparent padding. The paint has no bitmap filtering, so each strip is repeated exactly.
+   */
+  private static void extrudeEdges(Canvas canvas, Bitmap src, int width, int height) {
+    int srcWidth = src.getWidth();
+    int srcHeight = src.getHeight();
+    if (srcWidth <= 0 || srcHeight <= 0) {
+      return;
+    }
+    Paint paint = new Paint();
+    if (srcWidth < width) {
+      canvas.drawBitmap(src, new Rect(srcWidth - 1, 0, srcWidth, srcHeight),
+          new Rect(srcWidth, 0, width, srcHeight), paint);
+    }
+    if (srcHeight < height) {
+      canvas.drawBitmap(src, new Rect(0, srcHeight - 1, srcWidth, srcHeight),
+          new Rect(0, srcHeight, srcWidth, height), paint);
+    }
+    if (srcWidth < width && srcHeight < height) {
+      canvas.drawBitmap(src, new Rect(srcWidth - 1, srcHeight - 1, srcWidth, srcHeight),
+          new Rect(srcWidth, srcHeight, width, height), paint);
+    }
+  }
+
+  private static Bitmap decodeBitmap(InputStream stream, int width, int height, boolean smooth) {
     if (stream == null) {
       return null;
     }
@@ -75,8 +117,9 @@
       if (src == null) {
         return null;
       }
-      // The padded bitmap has the power-of-two size. The image is drawn at 0,0 and any area it
-      // does not cover stays transparent.
+      // The padded bitmap has the power-of-two size. The image is drawn at 0,0. For a smooth
+      // texture its border is then extruded over the padding; otherwise any area it does not
+      // cover stays transparent.
       output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       if (output == null) {
         return null;
@@ -85,6 +128,10 @@
       Paint paint = new Paint();
       paint.setDither(true);
       canvas.drawBitmap(src, 0f, 0f, paint);
+      if (smooth) {
+        // Must run before src is recycled below.
+        extrudeEdges(canvas, src, width, height);
+      }
       canvas.save();
       // The decoded source is recycled once it has been copied into the padded bitmap.
       src.recycle();
@@ -112,12 +159,20 @@
     gl.glDeleteTexture(glId);
     glId = gl.glGenTexture();
     gl.glBindTexture(GL10.GL_TEXTURE_2D, glId);
+    int filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-        GL10.GL_NEAREST);
+        filter);
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-        GL10.GL_NEAREST);
+        filter);
+    if (smooth) {
+      // Clamping keeps linear samples at an unpadded edge from blending with the opposite edge.
+      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
+          GL10.GL_CLAMP_TO_EDGE);
+      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
+          GL10.GL_CLAMP_TO_EDGE);
+    }
     if (bitmap == null) {
-      bitmap = decodeBitmap(source.openStream(), textureWidth, textureHeight);
+      bitmap = decodeBitmap(source.openStream(), textureWidth, textureHeight, smooth);
       if (bitmap == null) {
         // If decoding fails, the new id is deleted, the queued flag is cleared, and the texture is
         // removed from both LoadQueue lists.
@@ -181,6 +236,27 @@
     return (float) this.height / (float) this.textureHeight;
   }
 
+  public final boolean isSmooth() {
+    return this.smooth;
+  }
+
+  /**
+   * Switches between linear and nearest sampling. The extruded padding is part of the uploaded
+   * pixels, so a loaded texture is deleted and reloaded from its source on the next bind or
+   * queued load. Like bind, this must be called on the GL thread.
+   */
+  public final void setSmooth(boolean smooth) {
+    if (this.smooth == smooth) {
+      return;
+    }
+    this.smooth = smooth;
+    if (glId != 0) {
+      GlContextHolder.currentContext.glDeleteTexture(glId);
+      glId = 0;
+      LoadQueue.removeLoaded(this);
+    }
+  }
+
   public final void queue() {
     if (!queued) {
       LoadQueue.enqueue(this);
